Executors can wrap JDBC work in their own context, but only when the work is a PreparedStatement or goes through the Connection-based calls. SQL run on a plain java.sql.Statement, such as DDL, ad-hoc queries or batches built with addBatch(String), skips every executor and runs outside that context. We want plain Statement calls to pick an executor the same way: execute, executeUpdate (with and without a generated-keys flag), executeQuery with an SQL string, and executeBatch on any Statement. Existing PreparedStatement callers must keep compiling and behaving exactly as they do now.

Today Utils has two core entry points. One takes a Connection, an SQL string and parameter lists. The other takes a Connection and an SQLCallable. Both walk availableStatementExecutor in ServiceLoader order, hand the work to the first executor whose apply(connection) returns true, and otherwise run it directly. On top of the callable entry point sit four thin helpers: execute, executeUpdate, executeQuery and executeBatch. Each takes a PreparedStatement, wraps the matching JDBC method in an anonymous SQLCallable and routes it by statement.getConnection().

The gap is that all four helpers are typed to PreparedStatement, and the only string-based route needs parameter lists and goes through UtilsSQL. Code that holds a plain Statement from createStatement() has nothing to call. It has to invoke statement.execute(sql) or statement.executeUpdate(sql) itself, and that bypasses every executor. For an executor that sets up a session, a timeout or some other context around SQL, that is a silent hole: the same connection gets context for prepared statements and none for plain ones.

The fix I want follows the pattern the file already uses. The Statement methods that take SQL text get Utils counterparts. Each one wraps the call in an SQLCallable and passes it, together with statement.getConnection(), to the existing execute(Connection, SQLCallable). Executor selection stays in one place, first match in discovery order with a direct call as the fallback. The new methods cannot drift from the Connection-based rule.

I could also have put a new abstract-style method on StatementExecutor itself, something like executeStatement(connection, statement, sql). That would force every implementation to change. It would also duplicate what SQLCallable already does, which is to let the executor run arbitrary JDBC work inside its context. The callable route needs nothing from implementations, so existing executors immediately cover plain statements too.

The new helpers are execute(Statement, String) returning boolean, executeUpdate(Statement, String) and executeUpdate(Statement, String, int) returning int, and executeQuery(Statement, String) returning ResultSet. The int variant passes autoGeneratedKeys through, so a caller can ask for Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys() afterwards on the same statement. I am leaving out the column-index and column-name variants of executeUpdate for now. They can follow the same shape if someone needs them.

executeBatch is different because it takes no SQL. Statement.executeBatch() is declared on Statement and inherited by PreparedStatement, so the honest fix is to widen the existing helper's parameter from PreparedStatement to Statement rather than add a second, identical overload. The existing batch caller passes its stm and recompiles against the widened signature with no change. Its result is still whatever statement.executeBatch() returns, routed the same way as before. Batches built with addBatch(String) on a plain Statement now get the executor's context as well.

Overload resolution needs a check, because Utils already has several methods called execute. The new execute(Statement, String) has two parameters. The existing ones take (Connection, SQLCallable), (Connection, String, List, List) and (PreparedStatement). A Statement is not a Connection and a String is not an SQLCallable, so no existing call becomes ambiguous. The single-argument execute(stm) call in UtilsSQL still binds to the PreparedStatement helper. The same holds for executeUpdate and executeQuery, where the new forms differ by arity from the PreparedStatement ones.

One edge case is calling the SQL-string forms with a PreparedStatement. JDBC says those methods must not be used on a PreparedStatement, and drivers throw SQLException. I am not adding a guard. The helper passes through exactly what the driver does, and the exception reaches the caller through the SQLCallable unchanged. That matches how the existing helpers treat driver errors. The parameters have to be final, because the anonymous SQLCallable classes capture them, just as the current helpers capture statement.

An example with no executor accepting the connection: a caller has Statement st and wants to run "DROP TABLE T1". Today the only option is st.execute("DROP TABLE T1") directly, with no executor consulted. With the new helper, execute(st, "DROP TABLE T1") loops over availableStatementExecutor, finds none whose apply returns true, and returns action.call(). That is st.execute("DROP TABLE T1"), so the caller gets the same boolean it would have gotten directly.

If an executor E accepts st.getConnection(), then executeUpdate(st, "UPDATE T1 SET A = 1", Statement.RETURN_GENERATED_KEYS) returns E.execute(connection, action). E decides how to run the callable, and the update count it returns is boxed as Integer and unboxed to int for the caller. Before this change, that same update on a plain Statement never reached E.

Two comments need attention. The file header describes only the PreparedStatement helpers wrapping the call in an SQLCallable, so it must now say that the plain Statement helpers work the same way. Statement also needs importing from java.sql next to the other JDBC types. The comment on execute(PreparedStatement), which says the executor is chosen by the statement's own connection, stays true, and the new helpers follow the same rule.

A test should install a stub executor through ServiceLoader, or use an environment where it is registered. The stub's apply returns true for one connection and records calls. The test then checks that execute(Statement, String), both executeUpdate forms, executeQuery(Statement, String) and executeBatch on a plain Statement each reach the stub exactly once, with the right return value passed back. It should also check that with a connection the stub rejects, the statement's own method is called directly and its result, including a generated-keys flag passed through, comes back unchanged.

@@ -3,8 +3,9 @@
  * loads every StatementExecutor implementation once, when it is first initialised, and each static
  * helper hands the work to the first executor whose apply(connection) returns true. When none
  * claims the connection, the work runs directly, through UtilsSQL.execute or action.call(). The
- * PreparedStatement helpers wrap the JDBC call in a SQLCallable so that a chosen executor can run
- * it inside whatever context it sets up.
+ * PreparedStatement helpers and the plain Statement helpers (which take the SQL text) wrap the
+ * JDBC call in a SQLCallable so that a chosen executor can run it inside whatever context it sets
+ * up.
  */
 package ru.ep.sdo.common;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -88,11 +90,46 @@
             });
         }
 
+        /**
+         * Runs SQL text on a plain Statement through the executor chosen by the statement's
+         * connection. Must not be used with a PreparedStatement; the driver rejects that.
+         */
+        public static boolean execute(final Statement statement, final String sql) throws SQLException {
+            return execute(statement.getConnection(), new SQLCallable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    return statement.execute(sql);
+                }
+            });
+        }
+
         public static int executeUpdate(final PreparedStatement statement) throws SQLException {
             return execute(statement.getConnection(), new SQLCallable<Integer>() {
                 @Override
                 public Integer call() throws SQLException {
                     return statement.executeUpdate();
+                }
+            });
+        }
+
+        public static int executeUpdate(final Statement statement, final String sql) throws SQLException {
+            return execute(statement.getConnection(), new SQLCallable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return statement.executeUpdate(sql);
+                }
+            });
+        }
+
+        /**
+         * Same as executeUpdate(Statement, String), passing autoGeneratedKeys through so the
+         * caller can read getGeneratedKeys() from the statement afterwards.
+         */
+        public static int executeUpdate(final Statement statement, final String sql, final int autoGeneratedKeys) throws SQLException {
+            return execute(statement.getConnection(), new SQLCallable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return statement.executeUpdate(sql, autoGeneratedKeys);
                 }
             });
         }
@@ -106,7 +143,20 @@
             });
         }
 
-        public static int[] executeBatch(final PreparedStatement statement) throws SQLException {
+        public static ResultSet executeQuery(final Statement statement, final String sql) throws SQLException {
+            return execute(statement.getConnection(), new SQLCallable<ResultSet>() {
+                @Override
+                public ResultSet call() throws SQLException {
+                    return statement.executeQuery(sql);
+                }
+            });
+        }
+
+        /**
+         * Accepts any Statement, since executeBatch is declared there: batches built with
+         * addBatch(String) on a plain Statement are routed the same way as prepared ones.
+         */
+        public static int[] executeBatch(final Statement statement) throws SQLException {
             return execute(statement.getConnection(), new SQLCallable<int[]>() {
                 @Override
                 public int[] call() throws SQLException {
